Saving a shipping guide can leave bad data behind. The header row is written before any line is looked at. A guide with no lines is therefore stored and reported as a success. A line with a missing product or quantity only fails after the header and the earlier lines are already in the database. That leaves a half-recorded guide that still counts as active.

Saving should reject unusable detail before anything is written, and say which line is at fault. If a line still fails in the database part way through, the guide it belongs to should not stay active.

All three public save methods pass through grabar with their type letter. grabar inserts the guia header with the type and series. If that succeeds, it walks getDetalle and inserts one detguia row per {product, quantity} pair, using the header id from r[1]. It stops at the first line whose result has false in d[0] and returns that array. Otherwise it returns the header result, so a success hands back the new guide id.

Nothing in this flow looks at the detail before the header exists. Two weaknesses follow from that.

The first is an empty detail. The loop never runs, so r comes back with true and an id, and the caller has stored a guide with no lines at all.

The second is a faulty line. The existing comment names a null quantity as a line that fails. By the time that happens, the header and every earlier line are already committed, because each Conexion.grabar call probably stands on its own. The caller gets the failure array, but the database keeps a guide with part of its lines, and nothing marks it as unusable.

Take a detail of {P1, 5}, {P2, null}. Today the header is inserted, the P1 line is inserted, and the P2 insert presumably fails on the null quantity. grabar returns that line's failure array, and the guide with one line stays active.

With the change, the detail is checked first. The same input stops at line 2 with the array {false, "Linea 2: falta la cantidad"}, and nothing is written. An empty detail today returns the header's success array. From now on it returns {false, "La guia no tiene detalle"} and inserts no header.

The natural fix would be a transaction around header and lines, but this class only ever writes through Conexion.grabar statement by statement and never touches a connection, so there is nothing here to wrap. Deleting the partial rows is the other obvious route. It would need the name of the detguia column that points to the header, and the only detguia statement we have is a positional insert, so I would be guessing. Marking the header as cancelled needs no guess: Anular already runs "UPDATE guia SET estado = 'ANULADA' WHERE id = ?". So I split that statement into a private anularGuia that takes the id as an Object. Anular calls it with Id.getId(), and the failure branch in the loop calls it with r[1]. Anular keeps its result and its SQL.

Validation lives in its own method, validarDetalle. It returns null when the detail is usable, or a failure array. getDetalle is only ever used in a for-each here, and it may be a list or an array. So I check it for null directly and count lines while iterating, rather than calling a size method the type might not have. The count also gives each message a line position starting at 1, which a user can match to the grid they filled in.

Each line is rejected in any of these cases:
- it is null or has fewer than two slots,
- the product slot is null,
- the quantity slot is null,
- the quantity is a Number whose doubleValue is zero or negative.

A quantity of some other type is left for the database to judge, as today. The failure array has false in slot 0, which is what callers test. The reason goes in slot 1, much as Conexion.grabar probably reports its own errors there. Callers that show slot 1 to the user should therefore get a readable message. The shape of Conexion's failure array still has to be checked against that class.

Database errors are still possible after validation, for example a product id that violates a foreign key. For those the loop keeps returning the failing line's own array, so the caller sees the real database error, but it first cancels the header. The result of that cancelling update is ignored: it is a best-effort cleanup, and replacing the line's error with it would hide the cause. The comment above the check claimed a null quantity as its example. That is no longer true, so the comment is rewritten to describe the database-failure case and the cancelling.

The class comment and grabar's javadoc gain a sentence each about the checking and the cancelling. The closing comment about returning the header result stays true as written.

For the caller, three things change:
- an empty or faulty detail now yields a failure array where it used to yield success or a partial write,
- the failure message for a rejected line is new,
- a guide that fails mid-way ends with estado ANULADA.

The save methods keep their names and signatures, and the readers and AnularRetazo are untouched. The logic layer keeps compiling and simply passes the arrays on.

A test should pin down:
- An empty detail inserts nothing and returns false with the "no detalle" message.
- A null quantity at position 2 names line 2 and inserts no header.
- A zero quantity is rejected.
- A database failure on a later line returns that line's array and leaves the header ANULADA.
- The success path still returns the header array with the new id.

@@ -1,6 +1,8 @@
 /*
  * Records and lists shipping guides and their lines. The three public save methods differ only in
- * the type letter they pass to grabar: V, T or R. The Anular methods mark a guide or a remnant as
+ * the type letter they pass to grabar: V, T or R. Before anything is written the detail is checked
+ * line by line, and a guide whose lines fail part way through is marked as cancelled so that no
+ * half-recorded guide stays active. The Anular methods mark a guide or a remnant as
  * cancelled through Conexion.grabar, and the readers load views filtered by an IdSistema condition
  * into table models or a raw result set.
  */
@@ -27,17 +29,25 @@
     }
 
     /**
-     * The header is inserted first because each line needs the header id returned in r[1]; the
-     * lines come from getDetalle as {product, quantity} pairs.
+     * The detail is validated first, so an empty guide or a line with a missing product or a
+     * missing or non-positive quantity is rejected before the header exists. The header is inserted
+     * next because each line needs the header id returned in r[1]; the lines come from getDetalle as
+     * {product, quantity} pairs.
      */
     private Object[] grabar(IdGuia Id, char tipo) {
+        Object[] v = validarDetalle(Id);
+        if (v != null) {
+            return v;
+        }
         Object[] r = Conexion.grabar("INSERT INTO guia(tipo, serie) VALUES (?, ?)", tipo, Id.getSerie());
         if ((boolean) r[0]) {
             for (Object[] l : Id.getDetalle()) {
                 Object[] d = Conexion.grabar("INSERT INTO detguia VALUES (DEFAULT, ?, ?, ?)", r[1], l[0], l[1]);
-                // The first failing line, such as one with a null quantity, returns its failure
-                // array at once, and the remaining lines are skipped.
+                // A line can still fail in the database after validation. Its failure array is
+                // returned at once and the remaining lines are skipped, but the header already
+                // exists with only part of its lines, so it is marked as cancelled first.
                 if (!(boolean) d[0]) {
+                    anularGuia(r[1]);
                     return d;
                 }
             }
@@ -47,8 +57,47 @@
         return r;
     }
 
+    /**
+     * Checks the detail before anything is written. Returns null when every line is usable, or a
+     * failure array with false in the first slot, as callers test, and the reason in the second,
+     * naming the line by its position starting at 1.
+     */
+    private Object[] validarDetalle(IdGuia Id) {
+        if (Id.getDetalle() == null) {
+            return fallo("La guia no tiene detalle");
+        }
+        int n = 0;
+        for (Object[] l : Id.getDetalle()) {
+            n++;
+            if (l == null || l.length < 2) {
+                return fallo("Linea " + n + ": faltan el producto o la cantidad");
+            }
+            if (l[0] == null) {
+                return fallo("Linea " + n + ": falta el producto");
+            }
+            if (l[1] == null) {
+                return fallo("Linea " + n + ": falta la cantidad");
+            }
+            if (l[1] instanceof Number && ((Number) l[1]).doubleValue() <= 0) {
+                return fallo("Linea " + n + ": la cantidad debe ser mayor que cero");
+            }
+        }
+        if (n == 0) {
+            return fallo("La guia no tiene detalle");
+        }
+        return null;
+    }
+
+    private static Object[] fallo(String mensaje) {
+        return new Object[]{false, mensaje};
+    }
+
+    private Object[] anularGuia(Object id) {
+        return Conexion.grabar("UPDATE guia SET estado = 'ANULADA' WHERE id = ?", id);
+    }
+
     public Object[] Anular(IdGuia Id) {
-        return Conexion.grabar("UPDATE guia SET estado = 'ANULADA' WHERE id = ?", Id.getId());
+        return anularGuia(Id.getId());
     }
 
     public Object[] AnularRetazo(long Id) {
